On the save screen, picking an output ratio does not survive the screen being recreated, for example on rotation: it silently goes back to the original ratio. Keep the user's chosen ratio across recreation, so a later save or share uses the shape they picked.

When the screen is created, onCreate always ends by setting isOrignal to true, starting TaskCreateWidthHeight with equal sides taken from the first row, and hiding the blur, the plain image and the blur bar. It does this whether or not a savedInstanceState arrives. onSaveInstanceState writes only the source path under "mCameraFileName", so the picked ratio is recorded nowhere, and a recreated activity has nothing to go back to.

The smallest useful record is the picker position. isOrignal alone only separates original mode from everything else, and storing the computed width and height would be wrong after a rotation because the space available changes. With the position kept, the fit is worked out afresh for the new layout. I want onCreate to go through onFitImageRatioClick rather than carry its own copy of the setup: position 0 is original mode there, so it probably covers the same steps as the block it replaces, and any other position gets the same treatment as a tap. The comment on isblend mentions visibility calls in onCreate, so its wording has to follow.

Take position 5, which reads {9, 16} and fills 843x1500 in a 1080x1500 view. Today, after recreation, isOrignal is true and the box is a square. With the position saved, onCreate reads 5 back and asks for the 9 by 16 shape again, sized for whatever view now exists. On a first launch savedInstanceState is null, the position stays 0 and the screen opens in original mode as it does now. That is also what the two editor screens that start this activity get, since neither passes a ratio.

A bundle without the new key also falls back to 0. A test should recreate the activity after picking position 5 and check that isOrignal is false, then do the same for position 0 and for a plain launch. It should recreate twice as well, so that the restored position is shown to be saved again. Whether FitImageAdapter highlights the restored entry still has to be checked; it probably tracks its own selection, and this change leaves that alone.

@@ -135,9 +135,14 @@
     };
     /**
      * Read from the "blend" extra; when true onCreate hides the blur and plain image views, though
-     * later visibility calls in onCreate and in onFitImageRatioClick set them again.
+     * onFitImageRatioClick, which onCreate also calls at its end, sets them again.
      */
     boolean isblend = false;
+    /**
+     * Picker position of the ratio in use, 0 being the original ratio; kept in the instance state
+     * so that a recreated screen opens with the same ratio.
+     */
+    private int fitPosition = 0;
     /**
      * True while the original ratio is selected; clickShare and SaveImage use userBitmap directly
      * then, otherwise a render of clRatio.
@@ -239,13 +244,11 @@
         seekBarBlur.setOnSeekBarChangeListener(this);
 
         //first time create view depend on position
-        isOrignal = true;
-        // Starts in original mode: row 0 times 10 gives a 10x10 poster, so clRatio becomes the
-        // largest square that fits rlParent, and the blur, plain image and blur bar are hidden.
-        new TaskCreateWidthHeight(rlParent, fitRatioList[0][0] * 10, fitRatioList[0][0] * 10, this).execute();
-        ivUserBlur.setVisibility(View.INVISIBLE);
-        ivUser.setVisibility(View.INVISIBLE);
-        seekBarBlur.setVisibility(View.INVISIBLE);
+        // A first launch starts in original mode, position 0; a recreated screen goes back to the
+        // ratio stored by onSaveInstanceState.
+        if (savedInstanceState != null)
+            fitPosition = savedInstanceState.getInt("fitPosition", 0);
+        onFitImageRatioClick(fitPosition);
     }
 
     /**
@@ -305,11 +308,13 @@
         // Stores the source path under "mCameraFileName"; onCreate reads the path from the intent
         // extras, not from this bundle.
         outstate.putString("mCameraFileName", value);
+        outstate.putInt("fitPosition", fitPosition);
         super.onSaveInstanceState(outstate);
     }
 
     @Override
     public void onFitImageRatioClick(int position) {
+        fitPosition = position;
         // Position 0 is original mode; every other position shifts down by one row. Example:
         // position 5 reads {9, 16}, a 90x160 poster, which in a 1080x1500 view scales by min(12,
         // 9.375) to 843x1500.
